Every outcome of the shrink call is reported with the same three steps (status line, text line, log entry), repeated in the success branch, the failure branch and the SQL error handler. Each outcome should be reported in one place, so the result file format cannot drift between cases.

In execute, each procedure reply is reported in one of two branches. A reply containing "OK" appends "0", then the reply, then logs it. Any other reply appends "1", then the reply, then logs it. The two branches differ only in the status string. The SQLException handler repeats the same pattern with "-1" and the error message, except that it logs before it appends. The status line followed by the text is the file's output contract, and it is spelled out by hand three times. If the format changes, or someone adds a case, one copy can easily be missed.

I want one private helper that takes a status and a text, appends both to the result writer in that order, and logs the text. The OK check then becomes a choice between "0" and "1" passed to that helper, and the catch block passes "-1" with its message. I prefer this to just folding the if/else into a ternary around the existing appends. That would still leave the catch block as a separate copy of the format, and the point is to have exactly one place that writes a status line.

Behaviour stays the same for every caller. A reply such as "OK shrunk" still writes "0" then "OK shrunk" and logs "OK shrunk". A reply such as "failed" still writes "1" then "failed". An SQLException still writes "-1" and the prefixed message, then closes the connection and throws HdbException with the same message. The only shift is in the error path, where the log entry now follows the two appends instead of coming before them. The log and the result file are separate outputs, and the content of each is unchanged, so nothing that reads the result file can tell.

The comment about "OK" counting as success still holds and stays above the call. A test should pin down all three status values with their accompanying text lines, including the exception path, where the append must happen before the throw.

@@ -85,21 +85,11 @@
 				String result = cs.getString(3);
 				// A reply containing "OK" anywhere counts as success (status "0"); any other reply
 				// gets "1".
-				if (result.contains("OK")) {
-					resultFileWriter.append("0");
-					resultFileWriter.append(result);
-					LogFactory.writeLogEntry(getClass(), result);
-				}else{
-					resultFileWriter.append("1");
-					resultFileWriter.append(result);
-					LogFactory.writeLogEntry(getClass(), result);
-				}
+				writeResult(result.contains("OK") ? "0" : "1", result);
 				
 			} catch (SQLException e) {
 				String message = "Error during execution of procedure SYS.MANAGEMENT_CONSOLE_PROC: "+ e.getMessage();
-				LogFactory.writeLogEntry(getClass(), message);
-				resultFileWriter.append("-1");
-				resultFileWriter.append(message);
+				writeResult("-1", message);
 				connection.closeConnection();
 				throw new HdbException(message);
 			}
@@ -107,6 +97,15 @@
 
 	}
 
+	
+	/**
+	 * Writes one outcome to the result file as a status line followed by its text, and logs the text.
+	 */
+	private void writeResult(String status, String text) {
+		resultFileWriter.append(status);
+		resultFileWriter.append(text);
+		LogFactory.writeLogEntry(getClass(), text);
+	}
 	
 	/**
 	 * Reads only the first row and cuts it at the first dot, so "8192.5" becomes "8192", which
